A provider whose index leads to an UnsupportedInjectorFactory looks like any other until its get method is called. To find out, a caller has to construct the object and test its type, or keep a private copy of the special indices 1, 2, 13 and 24. A provider should be able to say directly whether it serves a supported injector, without constructing anything or touching the component. That answer must never disagree with what get returns. Every index must keep yielding exactly what it yields today, including indices outside the known range.

The get method is one long switch over the index, and most branches hand back a ViewInjectorFactory or a SwitchingProvider. Four do not: 1 gives UnsupportedInjectorFactory(23), 2 gives UnsupportedInjectorFactory(9), 13 gives UnsupportedInjectorFactory(10) and 24 gives UnsupportedInjectorFactory(11). These four are scattered through the switch in three separate spots, and nothing but the class of the returned object sets them apart. The return type is Object, so even the signature gives no hint.

That matters because these indices are in real use. The component wires its dpad component injector with index 1 and its dpad login activity injector with index 24. Code that wants to skip or report such an entry has two poor choices now. It can call get, which reads component.self and allocates a factory only to test its type, or it can repeat the list of special indices somewhere else, where it goes stale as soon as the switch changes.

The natural addition is a boolean query on the provider itself, which I call isSupported. Its meaning should be tied strictly to this class: it is false exactly when get would yield an UnsupportedInjectorFactory, and true otherwise. I do not want it to promise more than that. What that factory does when it is used lies in its own class. It probably refuses to inject, but the query does not need to rely on this.

The quick way would be to leave the switch alone and write isSupported as a comparison against 1, 2, 13 and 24. I reject that because it puts the same knowledge in two places in one class, and a later change to one could easily miss the other. Calling get inside the query and checking the type would stay in step, but it constructs an object for a yes or no question and fails whenever the component cannot be read yet.

Instead I give the four indices one home, a private static lookup named unsupportedNumber that maps an index to the number for its UnsupportedInjectorFactory. For every other index it answers with a marker constant, SUPPORTED, set to -1. The numbers in play are 23, 9, 10 and 11, all positive, so -1 cannot be mistaken for one. The get method asks this lookup before its switch and returns the unsupported factory straight away when there is a number. The query compares the same answer with the marker. With that in place the four branches in the big switch have no purpose and can go.

One detail of get deserves care. Today component.self is read before the switch on every call, even for branches that never use it, so a null component fails for index 1 just as it does for index 0. If I put the lookup ahead of that read, index 1 would suddenly succeed with a null component. That is a change nobody asks for, so the read stays first and the lookup follows it. The comment there speaks of reading before the switch and of branches, so I reword it to say that self is read first, whatever the result.

Take index 24. Under the present lines get reaches its own branch in the switch and returns new UnsupportedInjectorFactory(11), and there is no other way to ask. Under the new lines the lookup gives 11, which differs from -1, so get returns new UnsupportedInjectorFactory(11) as before, and isSupported gives false. For index 0 the lookup gives -1, get goes on into the switch and returns new ViewInjectorFactory(singleton, 2) as it does now, and isSupported gives true.

Indices out of range need a decision. The default branch serves anything above 28 or below 0 with SwitchingProvider(16), and that stays. By the definition above such an index counts as supported, so for 40 the query gives true. That may look generous, but it is the honest answer, because get does serve it and does not mark it as unsupported. Rejecting unknown indices would be a different change with a different effect on callers, so I only state the rule in the doc comment. The default branch also does not start catching 1, 2, 13 or 24 once their cases are gone, since get returns for those before it reaches the switch.

The query reads only the index and never the component. This is useful in itself, because the component passes itself to these providers, probably while it is still being built, when self may not be set yet. Asking is safe at that moment even if calling get is not. The description at the top of the class should also change, since it lists 1, 2 and 13 in one sentence and 24 in another. Naming all four together and pointing to the query reads better. What still has to be checked is how the component declares its provider fields: a caller that holds one as a plain javax.inject.Provider needs the concrete type before it can ask.

A test should walk indices 0 to 28, plus one below and one above, and assert that isSupported is false exactly when get returns an UnsupportedInjectorFactory. That pins the agreement between the two methods rather than a copied list. A second test should name 1, 2, 13 and 24 outright, so that an accidental change to the lookup shows up. A third can build a provider with a null component and check that isSupported still answers while get still throws for index 1.

@@ -1,12 +1,19 @@
 /*
  * Turns the index given at construction into a freshly constructed object on each get call.
  * Indices 0 to 21 mostly yield a ViewInjectorFactory bound to the component's self reference and a
- * number. Indices 1, 2 and 13 yield an UnsupportedInjectorFactory instead. From 22 upward the
- * results are SwitchingProvider objects, except at 24.
+ * number. From 22 upward the results are SwitchingProvider objects. Indices 1, 2, 13 and 24 are
+ * the exceptions: they yield an UnsupportedInjectorFactory, and isSupported tells them apart
+ * without constructing anything.
  */
 package app.injection;
 
 public final class ExtraServiceProvider implements javax.inject.Provider {
+    /**
+     * Answer of unsupportedNumber for an index that has no UnsupportedInjectorFactory. All numbers
+     * handed to that factory are positive, so this value cannot clash with one.
+     */
+    private static final int SUPPORTED = -1;
+
     public final AppComponent component;
     /**
      * Chooses the branch; the number passed on differs from it, so for example index 4 gives
@@ -21,15 +28,15 @@
 
     @Override
     public final Object get() {
-        // self is read before the switch on every call, even for branches that never use it.
+        // self is read first on every call, even for results that never use it.
         AppComponent singleton = component.self;
+        int unsupported = unsupportedNumber(index);
+        if (unsupported != SUPPORTED) {
+            return new UnsupportedInjectorFactory(unsupported);
+        }
         switch (index) {
             case 0:
                 return new ViewInjectorFactory(singleton, 2);
-            case 1:
-                return new UnsupportedInjectorFactory(23);
-            case 2:
-                return new UnsupportedInjectorFactory(9);
             case 3:
                 return new ViewInjectorFactory(singleton, 9);
             case 4:
@@ -50,8 +57,6 @@
                 return new ViewInjectorFactory(singleton, 6);
             case 12:
                 return new ViewInjectorFactory(singleton, 10);
-            case 13:
-                return new UnsupportedInjectorFactory(10);
             case 14:
                 return new ViewInjectorFactory(singleton, 4);
             case 15:
@@ -72,10 +77,6 @@
                 return new SwitchingProvider(10);
             case 23:
                 return new SwitchingProvider(11);
-            case 24:
-                // Index 24 is the one gap in the SwitchingProvider run from 22 upward and returns
-                // UnsupportedInjectorFactory(11).
-                return new UnsupportedInjectorFactory(11);
             case 25:
                 return new SwitchingProvider(12);
             case 26:
@@ -89,4 +90,34 @@
                 return new SwitchingProvider(16);
         }
     }
+
+    /**
+     * Tells whether get yields anything other than an UnsupportedInjectorFactory. Only the index is
+     * looked at: nothing is constructed and the component is not read, so the answer is available
+     * even before the component is fully set up. An index outside 0 to 28 counts as supported,
+     * because get serves it too.
+     */
+    public boolean isSupported() {
+        return unsupportedNumber(index) == SUPPORTED;
+    }
+
+    /**
+     * The number for the UnsupportedInjectorFactory of an index, or SUPPORTED when get constructs
+     * something else. Both get and isSupported go through here, so the two cannot disagree.
+     */
+    private static int unsupportedNumber(int index) {
+        switch (index) {
+            case 1:
+                return 23;
+            case 2:
+                return 9;
+            case 13:
+                return 10;
+            case 24:
+                // Index 24 is the one gap in the SwitchingProvider run from 22 upward.
+                return 11;
+            default:
+                return SUPPORTED;
+        }
+    }
 }
